The timer dialog always opens at 10 seconds, and it loses the user's choice when it is recreated, for example after a rotation. The countdown choices are also spelled out in three places that must be kept in step by hand: the spinner labels, the position-to-seconds switch and the hard-coded default index. I want the offered durations defined once. I want callers to be able to open the dialog with a chosen duration preselected, such as the last one used. I want the picked duration to survive recreation. Existing callers must keep today's behaviour.

Today the dialog keeps the chosen countdown in the field mDuration, which starts at 10. onCreateView fills the spinner with four literal strings, "5 sec" to "20 sec", and calls setSelection(1). The DurationSelectListener maps positions 0 to 3 onto 5, 10, 15 and 20 with a switch. The start button dismisses the dialog and hands mDuration to TimerListener.onStarted. Comments in the file already warn that the default and the selection index must be changed together. That warning exists because the same facts are written down three times: the label list, the switch and the index 1. Adding a 30-second option today means touching all three and getting the order right by hand.

The second gap is state. mDuration is a plain field. When the system recreates the fragment, for example on rotation, a fresh instance starts with mDuration at 10 and onCreateView selects position 1 again. Whatever the user picked is gone. The fragment has no onSaveInstanceState override, and onCreateView ignores its savedInstanceState parameter. The third gap is that callers cannot preselect anything. getInstance takes only the listener, so the main activity cannot reopen the dialog at the duration the user started last time.

To fix the duplication, I make a single static int table, DURATIONS, holding 5, 10, 15 and 20 in spinner order, plus a DEFAULT_DURATION of 10. The labels come from a loop over that table, as duration + " sec". For the four current values this gives exactly the same strings as today, "5 sec", "10 sec", "15 sec" and "20 sec", so nothing changes on screen. The selection listener becomes a bounds-checked lookup, DURATIONS[position]. It keeps today's rule that a position outside the table leaves mDuration unchanged, which the switch achieved by having no default branch. A small static helper, indexOfDuration, finds the position of a value, or returns -1. setSelection then uses the index of mDuration instead of the literal 1.

I considered keeping the labels in a string-array resource. But the seconds would still live in code, and the two could drift apart again. A parallel array of labels has the same problem. Deriving the labels from the numbers keeps one source of truth, and it needs nothing outside this class.

For preselection I add a second factory, getInstance(timerListener, initialDuration). It puts the value into the fragment's arguments Bundle under a private key. The existing one-argument getInstance delegates to it with DEFAULT_DURATION. The argument Bundle is the right carrier rather than a setter. Arguments survive recreation, and the framework requires them to be set before the fragment is attached, which getInstance already satisfies. The one-argument signature stays, so the utility that calls getInstance(timerListener) still compiles. It gets a dialog that opens on 10 seconds, as it does today.

For recreation I override onSaveInstanceState. It calls super first, which matters because DialogFragment saves its own style and theme there, and that is how the translucent style set in getInstance comes back. Then it stores mDuration under a second private key. In onCreateView, a helper resolveInitialDuration picks the starting value in a fixed order: the default, then the argument if present, then the saved state if present. Saved state wins because it reflects the user's latest choice, while the argument only reflects what the caller asked for when the dialog first opened.

Edge cases come next. A caller may pass a duration that is not in the table, say 7. I do not want the spinner selection and mDuration to disagree, and setSelection(-1) would be wrong. So resolveInitialDuration checks the value with indexOfDuration and falls back to DEFAULT_DURATION when it is missing. After onCreateView, mDuration is therefore always one of the table's values, and I reword the field comment to say so. A missing argument Bundle is possible for an instance created some other way, so the arguments are checked for null. getInt with a default covers a Bundle that lacks the key.

The ordering around the spinner callback also matters. setSelection does not invoke onItemSelected synchronously. The spinner reports the selection later, during layout. Because I set mDuration before building the spinner, and select the index that corresponds to it, the later callback writes the same value back. That keeps the current arrangement, where the comment notes the listener "sets mDuration to 10 again", now generalised to whichever value was resolved.

Here is an example with the existing caller. Today getInstance(listener) gives mDuration 10 and selection 1. The user picks "20 sec", so position 3 sets mDuration to 20. On rotation the new instance comes up at 10 with "10 sec" selected, and pressing start passes 10. With the change, the one-argument factory stores 10 in the arguments. Picking "20 sec" sets mDuration to 20 through DURATIONS[3], and onSaveInstanceState records 20. On recreation resolveInitialDuration reads 10 from the arguments, then 20 from the saved state, and keeps 20 because it is in the table. The spinner selects index 3 and start passes 20.

A second example uses the new factory. getInstance(listener, 15) opens with "15 sec" selected at index 2, and start passes 15 without the user touching the spinner. getInstance(listener, 7) finds that 7 is not in DURATIONS, so it opens on "10 sec" with mDuration 10, exactly like the old behaviour.

Some things are deliberately left alone. The listener itself is not restored on recreation. mTimerListener is an object reference that cannot go into a Bundle. After a rotation it is probably null unless the activity re-attaches it, and the start button then just dismisses, as it does today. That is a separate problem from remembering the duration. The close button, the animations, the dismiss-before-callback order in TimerStartListener and the TimerListener interface stay as they are. The header comment at the top of the file describes selecting "the second entry" to match a default of 10, so I rewrite it to describe the table, the resolution order and the saved state.

A test should pin down several things. The spinner labels built from DURATIONS still equal the four old strings in order. Each position 0 to 3 yields 5, 10, 15 and 20, and a position such as 4 leaves the previous value untouched. getInstance(listener) ends up with mDuration 10 and selection 1. getInstance(listener, 15) selects index 2. An unsupported initial value falls back to 10. A saved state holding 20 overrides an argument of 10 after recreation.

Finally I check the new calls. getArguments, setArguments and onSaveInstanceState are ordinary fragment API on the class that the base dialog already extends, since the file already calls setStyle and dismiss on it. Bundle is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a countdown of 5, 10, 15 or 20 seconds from a spinner and start it.
- * getInstance sets a translucent full-screen style and the listener. onCreateView slides the
- * layout in, fills the spinner and selects the second entry, which matches the default mDuration
- * of 10. The selection listener maps each spinner position to seconds, and the start button
- * dismisses the dialog and passes that value to TimerListener.
+ * Lets the user pick a countdown from a spinner and start it. The choices come from DURATIONS
+ * (5, 10, 15 or 20 seconds). getInstance sets a translucent full-screen style and the listener,
+ * and stores an initial duration in the arguments. onCreateView slides the layout in, takes the
+ * duration from the saved state, then the arguments, then the default of 10, fills the spinner
+ * and selects the matching entry. The selection listener maps each spinner position to seconds,
+ * the chosen value is saved with the instance state, and the start button dismisses the dialog
+ * and passes that value to TimerListener.
  */
 package mark.rob.night.camera.dialog;
 
@@ -24,26 +26,45 @@
 
 public class Mark_Rob_TimerDialog extends Mark_Rob_BaseDialog {
 
+    private static final String ARG_DURATION = "arg_duration";
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * The choices offered, in seconds and in spinner order.
+     */
+    private static final int[] DURATIONS = {5, 10, 15, 20};
+    private static final int DEFAULT_DURATION = 10;
+
     private TimerListener mTimerListener;
     /**
-     * In seconds. The default must agree with the initial spinner selection made in onCreateView.
+     * In seconds. Always one of DURATIONS once the view has been created.
      */
-    private int mDuration = 10;
+    private int mDuration = DEFAULT_DURATION;
 
     public void setTimerListener(TimerListener timerListener) {
         mTimerListener = timerListener;
     }
 
     public static Mark_Rob_TimerDialog getInstance(final TimerListener timerListener) {
+        return getInstance(timerListener, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param initialDuration seconds to preselect; a value not in DURATIONS falls back to the default
+     */
+    public static Mark_Rob_TimerDialog getInstance(final TimerListener timerListener, final int initialDuration) {
         Mark_Rob_TimerDialog dialog = new Mark_Rob_TimerDialog();
         dialog.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setTimerListener(timerListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DURATION, initialDuration);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mark_rob_dialog_timer, container, false);
+        mDuration = resolveInitialDuration(savedInstanceState);
         // With false, makeInAnimation slides and fades the view in from the right.
         view.findViewById(R.id.dialog_layout).startAnimation(AnimationUtils.makeInAnimation(getActivity(), false));
         view.findViewById(R.id.rl_close).startAnimation(AnimationUtils.makeInAnimation(getActivity(), false));
@@ -52,16 +73,15 @@
 
         Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
         List<String> list = new ArrayList<>();
-        list.add("5 sec");
-        list.add("10 sec");
-        list.add("15 sec");
-        list.add("20 sec");
+        for (int duration : DURATIONS) {
+            list.add(duration + " sec");
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.mark_rob_spinner_item, list);
         spinner.setAdapter(dataAdapter);
         spinner.setOnItemSelectedListener(new DurationSelectListener());
-        // Position 1 is "10 sec". The selection listener receives it and sets mDuration to 10
-        // again, so change the default and this index together.
-        spinner.setSelection(1);
+        // Select the entry for mDuration. The selection listener receives it and sets mDuration
+        // to the same value again.
+        spinner.setSelection(indexOfDuration(mDuration));
 
         ImageView startButton = (ImageView) view.findViewById(R.id.start_button);
         startButton.setOnClickListener(new TimerStartListener());
@@ -69,25 +89,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, mDuration);
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over the default. A value that is not in
+     * DURATIONS falls back to the default so the spinner always has a matching entry.
+     */
+    private int resolveInitialDuration(Bundle savedInstanceState) {
+        int duration = DEFAULT_DURATION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            duration = arguments.getInt(ARG_DURATION, duration);
+        }
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+        }
+        return indexOfDuration(duration) >= 0 ? duration : DEFAULT_DURATION;
+    }
+
+    private static int indexOfDuration(int duration) {
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DurationSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            // Positions follow the order of the list above, so position 2 gives 15. Any position
-            // outside 0 to 3 leaves mDuration unchanged.
-            switch (position) {
-                case 0:
-                    mDuration = 5;
-                    break;
-                case 1:
-                    mDuration = 10;
-                    break;
-                case 2:
-                    mDuration = 15;
-                    break;
-                case 3:
-                    mDuration = 20;
-                    break;
+            // Positions follow DURATIONS, so position 2 gives 15. Any position outside the
+            // table leaves mDuration unchanged.
+            if (position >= 0 && position < DURATIONS.length) {
+                mDuration = DURATIONS[position];
             }
         }
 
